Tapping the switch-camera button when the other camera cannot be used leaves the screen in a misleading state. The fragment's lensFacing flips, the overlay's description changes and the new camera is announced to accessibility users, but the camera in use does not change and nothing is saved. The next tap then "switches" back to the camera that was already active. When the other lens is unavailable, the button should keep the current camera, lens value and overlay description exactly as they are, and announce the camera that stays in use, so the tap is not silent.

Today the lens-switch path, type 1, works in a fixed order. It computes the other lens from currentLensFacing, where 0 becomes 1 and anything else becomes 0. It writes that value into barcodeScannerFragment2.lensFacing at once. It sets the overlay's content description and announces the new lens from one of two string pairs. Only after all of that does it build a selector and ask cameraController.i about it. If i accepts, a second identical selector goes to k and the lens is written to imp_key_camera_id. If i rejects, the method just returns. The comment next to that branch says so: the fragment keeps the new lensFacing and descriptions, but nothing else changes.

So the fragment's state and the screen are changed before anyone has checked whether the change can happen. When i says no, the fragment claims to be on a lens the controller was never told to use. The accessibility user hears the new camera announced. The preference still holds the old value. Those three now disagree.

Take lensFacing 0 and a controller whose i rejects the selector for 1. Under the present lines, lensFacing becomes 1. The content description becomes string 2131886247 and 2131886248 is announced. k is not called and the preference is not written. On the next tap currentLensFacing is 1, so newLensFacing is 0. If i accepts 0, k gets a selector for the lens that was in use all along, 2131886244 and 2131886245 are shown and announced, and 0 is saved again. The user tapped twice, heard two camera changes, and nothing moved.

What I want is for a rejected switch to be a no-op on state, with feedback. lensFacing stays, the content description stays, the preference stays, and the lens still in use is announced again. That way a screen-reader user learns that the camera did not change. The simplest way to get there is to ask i first and only then touch the fragment. There is nothing to undo, which is why I prefer it to flipping, checking, and then rolling lensFacing and the description back. A rollback would also announce twice, once for the new lens and once for the old, and that is worse than one announcement of the lens in use.

Checking first needs the selector before lensFacing is written. Today the selector is built from this.fragment.lensFacing, which only works because the field was already set. I build it from newLensFacing instead. At the point where k is called the field holds the same value, so k still gets an identical selector. The set-plus-checkArgument-plus-d0_2-plus-q_2 sequence appears twice in the current code. I pull it into one small private static helper, lensSelector, that takes the lens value. It keeps the same checkArgument against -1 with the same message, so an invalid value would still throw IllegalArgumentException. The toggle only ever produces 0 or 1, as before.

The description and announcement code also needs to run from two places now: after an accepted switch, and the announcement alone after a rejected one. The current code spells it out as two mirrored branches, each reading binding twice and throwing the uninitialized-property exception. I split it into describeLens and announceLens. Each reads binding once, throws the same way if it is null, and picks the string from the lens value. 0 selects 2131886244 or 2131886245. Any other value selects 2131886247 or 2131886248, which matches the present if/else on newLensFacing == 0. No resource ids change and no new strings are needed. On rejection the announcement reuses the existing string for the current lens.

With that in place, the default case computes newLensFacing and calls i with lensSelector(newLensFacing). If i returns false, it announces currentLensFacing and returns. Otherwise it writes lensFacing, describes and announces the new lens, passes a fresh selector to k, and stores the lens exactly as it does now. The preference block keeps its apply call, its key, its null check on impostazioni and its exception. It only moves out of the old if body, so it loses one level of indentation.

One compile detail matters there. The preference block ends in an if/else where one branch returns and the other throws. The trailing return that used to follow the outer if would now be unreachable, which Java rejects, so it goes away.

The accepted path keeps its observable results. With lensFacing 0 and i accepting, the new lines give lensFacing 1, content description 2131886247, announcement 2131886248, a k call with a selector for 1, and 1 stored under imp_key_camera_id. That is what the present lines give. The one change on this path is order: i is now consulted before the overlay is touched rather than after.

The rejected path is where behaviour changes on purpose. Take the same lensFacing 0 with i rejecting. lensFacing stays 0, the content description is untouched, k is not called, nothing is stored, and 2131886245 is announced. A second tap asks i about 1 again rather than bouncing back to 0.

For an unexpected stored value such as 5 with i rejecting the selector for 0, lensFacing stays 5 and 2131886248 is announced. This follows the existing rule that every non-zero value shares the 1 strings. If i accepts, 5 becomes 0 exactly as it does now.

There are edge cases in exception timing. If binding has never been assigned, the present code throws before i is ever called. The new code calls i first and then throws from describeLens or announceLens, so the exception is the same but i has been consulted. On the rejected path it still throws, now from announceLens, where before it came from the first description call. The impostazioni exception still fires only after k, so the existing comment on that branch stays true. The comment on the toggle itself stays. The one on the selector moves onto the helper, and the branch comment that described keeping the new lensFacing on rejection is replaced, since that is no longer what happens.

The file's header comment also has to change. It currently says type 1 swaps lensFacing and updates the overlay unconditionally, and that only the k call and the save depend on i. After this change, the swap, the description and the new-lens announcement all depend on i, and a rejection re-announces the current lens. Type 0, the torch path, is not involved. Neither constructor changes, so callers building either listener see no difference in signatures or type values.

A test should use a fake cameraController whose i returns false. It should assert that lensFacing is unchanged, that k is never invoked, that no preference edit happens, and that the overlay receives the announcement for the current lens with its content description untouched. A second case with i returning true should pin the accepted path: the flipped value, the new description and announcement, a single k call whose selector carries the new lens, and the stored value. A third case with lensFacing 5 should confirm that a rejection keeps 5 and uses the non-zero strings.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks for two camera controls, chosen by the constructor's argument order. (controller,
  * fragment) gives type 0, which passes the opposite of torchEnabled to cameraController.f and
- * announces a status string on the overlay. (fragment, controller) gives type 1, which swaps
- * lensFacing between 0 and 1 and updates the overlay's description and announcement. When
- * cameraController.i accepts a selector for the new lens, type 1 also passes one to
- * cameraController.k and saves the lens in preferences. Both paths read the fragment's binding and
- * throw if it has not been set.
+ * announces a status string on the overlay. (fragment, controller) gives type 1, which first asks
+ * cameraController.i about a selector for the other lens. Only when i accepts it does type 1 swap
+ * lensFacing between 0 and 1, update the overlay's description and announcement, pass a selector to
+ * cameraController.k and save the lens in preferences. When i rejects it, the current lens is
+ * announced again and nothing else changes. Both paths read the fragment's binding and throw if it
+ * has not been set.
  */
 package app.barcode;
 
@@ -83,70 +84,33 @@
                 if (currentLensFacing != 0) {
                     newLensFacing = 0;
                 }
+                // The other lens is checked before anything changes. When i rejects its selector,
+                // the fragment keeps its lensFacing, content description and stored preference,
+                // and the lens still in use is announced again so the click is not silent.
+                if (!this.cameraController.i(lensSelector(newLensFacing))) {
+                    announceLens(barcodeScannerFragment2, currentLensFacing);
+                    return;
+                }
                 barcodeScannerFragment2.lensFacing = newLensFacing;
                 // Each lens value has its own pair of content description and announcement, both
                 // taken from string resources.
-                if (newLensFacing == 0) {
-                    BarcodeScannerBinding customTabHelper3 = barcodeScannerFragment2.binding;
-                    if (customTabHelper3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ViewFinderOverlay) customTabHelper3.viewFinderOverlay).setContentDescription(barcodeScannerFragment2.getString(2131886244));
-                    BarcodeScannerBinding customTabHelper4 = barcodeScannerFragment2.binding;
-                    if (customTabHelper4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ViewFinderOverlay) customTabHelper4.viewFinderOverlay).announceForAccessibility(barcodeScannerFragment2.getString(2131886245));
+                describeLens(barcodeScannerFragment2, newLensFacing);
+                announceLens(barcodeScannerFragment2, newLensFacing);
+                // A second selector, identical to the one i accepted, is passed to k before the
+                // lens is stored.
+                this.cameraController.k(lensSelector(newLensFacing));
+                SharedPreferences sharedPreferences = this.fragment.impostazioni;
+                if (sharedPreferences != null) {
+                    // apply writes asynchronously, and the stored imp_key_camera_id is the 0 or 1
+                    // just chosen.
+                    sharedPreferences.edit().putInt("imp_key_camera_id", this.fragment.lensFacing).apply();
+                    return;
                 } else {
-                    BarcodeScannerBinding customTabHelper5 = barcodeScannerFragment2.binding;
-                    if (customTabHelper5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ViewFinderOverlay) customTabHelper5.viewFinderOverlay).setContentDescription(barcodeScannerFragment2.getString(2131886247));
-                    BarcodeScannerBinding customTabHelper6 = barcodeScannerFragment2.binding;
-                    if (customTabHelper6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ViewFinderOverlay) customTabHelper6.viewFinderOverlay).announceForAccessibility(barcodeScannerFragment2.getString(2131886248));
+                    // Preferences that were never assigned throw here, but only after k has
+                    // already been called.
+                    Intrinsics.throwUninitializedPropertyAccessException("impostazioni");
+                    throw null;
                 }
-                // The selector is a set holding one filter built from the new lens value;
-                // checkArgument throws IllegalArgumentException for -1, a value the toggle above
-                // cannot produce.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                int lensFacing = this.fragment.lensFacing;
-                Preconditions.checkArgument(lensFacing != -1, "The specified lens facing is invalid.");
-                d0_2 lensFacingFilter = new d0_2(lensFacing);
-                linkedHashSet.add(lensFacingFilter);
-                q_2 cameraSelector = new q_2(linkedHashSet);
-                // Only when i accepts this selector is an identical one built, passed to k and the
-                // lens stored. Otherwise the fragment keeps the new lensFacing and descriptions,
-                // but nothing else changes.
-                if (this.cameraController.i(cameraSelector)) {
-                    e0.e_2 cameraController = this.cameraController;
-                    LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                    int lensFacing2 = this.fragment.lensFacing;
-                    Preconditions.checkArgument(lensFacing2 != -1, "The specified lens facing is invalid.");
-                    d0_2 lensFacingFilter2 = new d0_2(lensFacing2);
-                    linkedHashSet2.add(lensFacingFilter2);
-                    cameraController.k(new q_2(linkedHashSet2));
-                    SharedPreferences sharedPreferences = this.fragment.impostazioni;
-                    if (sharedPreferences != null) {
-                        // apply writes asynchronously, and the stored imp_key_camera_id is the 0
-                        // or 1 just chosen.
-                        sharedPreferences.edit().putInt("imp_key_camera_id", this.fragment.lensFacing).apply();
-                        return;
-                    } else {
-                        // Preferences that were never assigned throw here, but only after k has
-                        // already been called.
-                        Intrinsics.throwUninitializedPropertyAccessException("impostazioni");
-                        throw null;
-                    }
-                }
-                return;
         }
     }
 
@@ -155,4 +119,42 @@
         this.fragment = barcodeScannerFragment;
         this.cameraController = cameraController;
     }
+
+    /**
+     * Builds a selector: a set holding one filter for the given lens value. checkArgument throws
+     * IllegalArgumentException for -1, a value the toggle in onClick cannot produce.
+     */
+    private static q_2 lensSelector(int lensFacing) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Preconditions.checkArgument(lensFacing != -1, "The specified lens facing is invalid.");
+        d0_2 lensFacingFilter = new d0_2(lensFacing);
+        linkedHashSet.add(lensFacingFilter);
+        return new q_2(linkedHashSet);
+    }
+
+    /**
+     * Sets the overlay's content description for the given lens value. 0 has its own string and
+     * any other value shares the string used for 1.
+     */
+    private static void describeLens(BarcodeScannerFragment barcodeScannerFragment, int lensFacing) {
+        BarcodeScannerBinding customTabHelper = barcodeScannerFragment.binding;
+        if (customTabHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ViewFinderOverlay) customTabHelper.viewFinderOverlay).setContentDescription(barcodeScannerFragment.getString(lensFacing == 0 ? 2131886244 : 2131886247));
+    }
+
+    /**
+     * Announces the given lens value on the overlay. 0 has its own string and any other value
+     * shares the string used for 1.
+     */
+    private static void announceLens(BarcodeScannerFragment barcodeScannerFragment, int lensFacing) {
+        BarcodeScannerBinding customTabHelper = barcodeScannerFragment.binding;
+        if (customTabHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ViewFinderOverlay) customTabHelper.viewFinderOverlay).announceForAccessibility(barcodeScannerFragment.getString(lensFacing == 0 ? 2131886245 : 2131886248));
+    }
 }
